The catalogue holds every page count as display text such as "19 Pages" or "1 Page", and every quiz question count as text such as "25". Anything that needs a real number, such as the total pages in a book set or the total questions in a quiz, has to strip and parse these strings itself. The launcher subtitles like "600 QA" and "400 QA" are typed by hand and can drift from the data. The catalogue should also offer per-book page numbers, per-set page totals and per-quiz question totals. These must count only real papers, never the spare count slots.

Every book group in this class has three parallel arrays: titles, resource names and a count array. The count array holds strings like "24 Pages", "117 Pages" and, in one place, "1 Page". The glossary block even carries a comment saying that code which needs the number has to strip the word first. The quiz groups keep their question counts as bare digit strings such as "25". So no field in the class gives a number that a caller can add up or compare.

This matters because the program already shows totals. The launcher configuration passes "600 QA" for the botany and zoology quizzes and "400 QA" for the human body quiz as literal subtitles. Those figures follow from the data: 24 papers at 25 questions is 600, and 16 at 25 is 400. Nothing ties the subtitle to the arrays, though. Add a paper or change a count, and the subtitle is quietly wrong. The book launchers say only "Study notes" or "Terms & Definitions". A page total would be the obvious thing to show there, but today every caller would have to write its own parser to get one.

I want the class to offer the numbers itself, worked out from the text it already holds. Three pieces do this. Each book group gets an int array of page numbers at the same indexes as its text counts, plus a page total for the set. Each quiz set gets a question total. The text arrays stay exactly as they are, because EList passes them straight to addGroup for display, and their contents and lengths must not change.

One tempting alternative is to write the numbers in by hand, as a fourth parallel array filled beside the others. I reject it. It would create a second source of truth for the same fact, and the whole point is to stop hand-kept figures drifting apart. Deriving the numbers from the text keeps one place to edit. Another alternative is to change the text arrays into numbers and format the unit at display time. That would change what addGroup receives and break the existing callers, so it is out.

The derived fields must be initialised after the static block that fills their source. The file already relies on textual order. Each count field sits above its arrays, and each static block follows its array declarations. So I place each new pair of fields straight after the closing brace of the block that fills the matching count array. Reading countGLOSS in a field initialiser declared after the glossary block is legal, and by then the array holds its five strings. The quiz totals go together above RandPick, after the last quiz block has run. The RandPick comment, which says that table is built after every static block, stays true.

The parsing lives in three private static helpers just above RandPick, next to the quiz totals. Static methods may be called from a field initialiser anywhere in the class, whatever their position, so their placement does not matter. The first helper walks the first count entries of a text array and reads the leading run of digits from each one. The second turns a single string into a number. The third sums an int array. The header comment currently says there are no methods. That becomes false, so I reword it to say there are no public methods and that a few private helpers turn the display counts into numbers.

Robustness matters more here than usual. Any exception thrown while these initialisers run would fail class initialisation, and the whole class would then be unusable, which the glossary block's comment already warns about for out-of-range writes. So the single-string parser returns 0 for a null entry or for text that does not start with a digit. It does not hand such text to Integer.parseInt. It trims the string first, then collects digits with Character.isDigit, and parses only that prefix. "117 Pages" gives 117, "1 Page" gives 1, and "25" gives 25. Because only the digit prefix is read, the singular "Page" needs no special case.

The quiz count arrays hide a real trap. qCount_BOT and qCount_ZOO are allocated with 30 slots, and their blocks fill all thirty with "25", while only 24 papers exist. Summing the whole array would give 30 × 25 = 750 for botany, not 600, and that would count six questions sets that have no title and no resource. So the parse helper takes an explicit count and stops there. I pass QP_COUNT_BOT, QP_COUNT_ZOO and QP_COUNT_HUMAN, which gives 24 × 25 = 600, 600 again, and 16 × 25 = 400, matching the launcher subtitles. The loop also stops at the array's length. If a count ever exceeded its array, the extra slots would stay 0 rather than throw.

For the books, the page arrays are sized by the group's count field and read from the matching count array. With the present data the glossary gives 19, 97, 67, 117 and 84, for a total of 384. The biology set sums 24 + 31 + 43 + 36 + 16 + 53 = 203. Botany comes to 93, zoology to 84, diseases to 59, and the human body set to 122. The human body figure includes the single page for "Teeth" at index 6, which parses to 1.

These numbers are computed once, during class initialisation. Every field of this class is public, static and mutable. A caller that later writes into countGLOSS or qCount_BOT will therefore change what the lists display but not the parsed numbers or totals. That is a real limit, and I state it in the comments on the new fields rather than leave it implied. Re-parsing on every read would need public methods and would change how callers use the class. A snapshot fits a catalogue that is fixed at start-up. The page-count comment in the glossary block also needs mending: callers no longer have to strip the word themselves, so it should point them to the parsed arrays.

Several things stay as they are. The text count arrays keep their contents and lengths, including the six spare slots in the botany and zoology quiz counts. All existing field names stay as they are. RandPick keeps the same five rows and the same order. The per-paper quiz count comment in the botany block still holds, since I add only totals for quizzes and no per-paper numeric array. The count fields such as GLOSS_COUNT still size only what they sized before, plus the new int arrays that read them at the same moment.

A test should pin down the totals against the current data. It should check 384 for the glossary, 122 for the human body set, and 600, 600 and 400 for the three quizzes. That last group proves the spare slots in qCount_BOT and qCount_ZOO are ignored. It should check that the human body page array holds 1 at index 6, which proves the singular form parses. It should also check that each page array has the same length as its title array, for example seven for zoology and ten for the human body set. A further case worth covering, if the helpers are reached through reflection or a package-level test, is that a null or non-numeric entry gives 0 and does not throw.

@@ -4,8 +4,10 @@
  * parallel arrays sized by that count. The same index in all three gives one item's display title,
  * its resource name and its page or question count. Field initialisers and static blocks run in
  * source order, so every count is set before its arrays are allocated, and every array is filled
- * before the final table that groups the quiz resource arrays is built. There are no methods, so
- * callers read the fields directly.
+ * before the final table that groups the quiz resource arrays is built. There are no public
+ * methods, so callers read the fields directly; a few private helpers turn the display counts into
+ * numbers once the text arrays are filled, giving per-book page numbers, per-set page totals and
+ * per-quiz question totals.
  */
 package com.soltevel.config;
 
@@ -56,8 +58,8 @@
 		resGLOSS[3] = "ebook_glossary_genetic";
 		resGLOSS[4] = "ebook_glossary_micro_bio";
 
-		// Page counts are display text that includes the unit, not numbers, so code that needs the
-		// number has to strip the word first.
+		// Page counts are display text that includes the unit, not numbers; code that needs the
+		// number should read pagesGLOSS below instead of stripping the word itself.
 		countGLOSS[0] = "19 Pages";
 		countGLOSS[1] = "97 Pages";
 		countGLOSS[2] = "67 Pages";
@@ -65,6 +67,13 @@
 		countGLOSS[4] = "84 Pages";
 
 	}
+
+	/**
+	 * Page numbers parsed from countGLOSS at the same indexes, and their sum. Both are worked out
+	 * once during class initialisation, so a later write into countGLOSS does not change them.
+	 */
+	public static int[] pagesGLOSS = parseCounts(countGLOSS, GLOSS_COUNT);
+	public static int PAGES_TOTAL_GLOSS = sum(pagesGLOSS);
 
 	/**
 	 * Biology study books follow the same pattern: six titles, six resource names and six page
@@ -106,6 +115,12 @@
 	}
 
 	/**
+	 * Page numbers parsed once from countSTUDYBIO at the same indexes, and their sum.
+	 */
+	public static int[] pagesSTUDYBIO = parseCounts(countSTUDYBIO, STUDYBIO_COUNT);
+	public static int PAGES_TOTAL_BIO = sum(pagesSTUDYBIO);
+
+	/**
 	 * Botany study books use six entries in each of their parallel arrays.
 	 */
 	public static int STUDYBOT_COUNT = 6;
@@ -138,6 +153,12 @@
 		countSTUDYBOT[4] = "11 Pages";
 		countSTUDYBOT[5] = "17 Pages";
 	}
+
+	/**
+	 * Page numbers parsed once from countSTUDYBOT at the same indexes, and their sum.
+	 */
+	public static int[] pagesSTUDYBOT = parseCounts(countSTUDYBOT, STUDYBOT_COUNT);
+	public static int PAGES_TOTAL_BOT = sum(pagesSTUDYBOT);
 
 
 
@@ -180,6 +201,13 @@
 		countSTUDYZOO[6] = "7 Pages";
 
 	}
+
+	/**
+	 * Page numbers parsed once from countSTUDYZOO at the same indexes, and their sum; the array
+	 * has STUDYZOO_COUNT entries, like the text arrays it follows.
+	 */
+	public static int[] pagesSTUDYZOO = parseCounts(countSTUDYZOO, STUDYZOO_COUNT);
+	public static int PAGES_TOTAL_ZOO = sum(pagesSTUDYZOO);
 
 	/**
 	 * The human body set is marked by the suffix 2 in its field names, and STUDY2_COUNT sizes its
@@ -233,6 +261,13 @@
 	}
 
 	/**
+	 * Page numbers parsed once from countSTUDY2 at the same indexes, and their sum. The singular
+	 * "1 Page" parses like the plural form, since only the leading digits are read.
+	 */
+	public static int[] pagesSTUDY2 = parseCounts(countSTUDY2, STUDY2_COUNT);
+	public static int PAGES_TOTAL_HUMAN = sum(pagesSTUDY2);
+
+	/**
 	 * Disease books have six entries, and this set is marked by the suffix 3 in its field names.
 	 */
 	public static int STUDY3_COUNT = 6;
@@ -266,6 +301,12 @@
 		countSTUDY3[4] = "9 Pages";
 		countSTUDY3[5] = "9 Pages";
 	}
+
+	/**
+	 * Page numbers parsed once from countSTUDY3 at the same indexes, and their sum.
+	 */
+	public static int[] pagesSTUDY3 = parseCounts(countSTUDY3, STUDY3_COUNT);
+	public static int PAGES_TOTAL_DISEASES = sum(pagesSTUDY3);
 
 	/**
 	 * Quiz sets follow, each with a display title for the whole quiz, a paper count, and then
@@ -559,6 +600,55 @@
 	} 	
 
 	/**
+	 * Total questions in each quiz set, counted over the real papers only. The botany and zoology
+	 * count arrays have thirty slots, but only the first QP_COUNT_BOT or QP_COUNT_ZOO entries are
+	 * summed, so the spare slots past the last paper are not counted. Like the page totals, these
+	 * are worked out once during class initialisation.
+	 */
+	public static int QA_TOTAL_BOT = sum(parseCounts(qCount_BOT, QP_COUNT_BOT));
+	public static int QA_TOTAL_ZOO = sum(parseCounts(qCount_ZOO, QP_COUNT_ZOO));
+	public static int QA_TOTAL_HUMAN = sum(parseCounts(qCount_HUMAN, QP_COUNT_HUMAN));
+
+	/**
+	 * Reads the leading number from each of the first count entries, so "19 Pages", "1 Page" and
+	 * "25" give 19, 1 and 25. Slots past the end of the text array stay 0.
+	 */
+	private static int[] parseCounts(String[] counts, int count)
+	{
+		int[] numbers = new int[count];
+		for (int n = 0; n < count && n < counts.length; n++)
+		{
+			numbers[n] = leadingNumber(counts[n]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * An entry that is null or does not start with a digit gives 0 rather than throwing, because a
+	 * throw here would fail class initialisation and leave the class unusable.
+	 */
+	private static int leadingNumber(String text)
+	{
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	private static int sum(int[] numbers)
+	{
+		int total = 0;
+		for (int number : numbers)
+			total += number;
+		return total;
+	}
+
+	/**
 	 * This is built after every static block above has run, so it holds references to the already
 	 * filled resource arrays, not copies, and later changes to those arrays show through here. The
 	 * five rows list botany twice, zoology twice and human body once, so a uniform choice of row
